When the user moves on from the job position step, the step stays on the back stack without a view, yet it keeps hold of its old position row. Through that row, the whole destroyed layout stays in memory until the user returns or leaves the flow. Positions that arrive in the meantime are bound to a row nobody can see, and positions that arrive before the first view crash. The step should hold its row only while its view exists and ignore positions that arrive outside that time. What the user sees should not change.

The position row is represented by `positionsViewHolder`, a `lateinit var` assigned while the view is being set up. Nothing ever clears it. `onDestroyView` detaches the presenter and calls the superclass, but the field still points to the view holder from the view that is being destroyed. The field therefore lives as long as the fragment, while the row it describes lives only as long as the fragment's view.

Those two lifetimes really do differ in this screen. `nextPressed` calls `router.navigateTo`, which in Cicerone normally replaces the current fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed. This is the ordinary path through the step rather than a rare one, because Skip and Next both lead to the employment level screen.

A retained view holder keeps more than one row alive. Its `itemView` has been added to `fojpWrapperView`, so the row's parent is the wrapper, the wrapper's parent is the rest of the layout, and every view refers to its context. The base class probably drops `binding` in its own `onDestroyView`, which the safe call on `binding` suggests, but that does not help while this field still reaches the same layout through the row.

Take one pass through the step. The first view creates a holder, call it H1, and the user taps Next. Under the present lines the field still holds H1 after `onDestroyView`, and H1 keeps the first layout in memory while the user is on the later screens. If the user comes back, a second holder, H2, overwrites it, and only then can the first layout be collected. Under the new lines the field is null as soon as `onDestroyView` has run, and coming back sets it to H2 exactly as before.

The second example is a `showPositions(filter)` call that arrives while the step is on the back stack. Today it binds `filter` into H1, which is work on a row that is no longer on screen. If the same call came before the first view existed, the `lateinit` access would throw. With the new lines both calls do nothing. The presenter is detached in `onDestroyView`, so such calls are probably rare, but the fragment's own state should not depend on that.

The fix follows from the cause: the field becomes a nullable `var` that is set when the row is added and set back to null in `onDestroyView`. A `lateinit` property cannot be returned to its unset state, and an `isInitialized` check would only cover the time before the first view, since the property stays initialised after the view is gone. A nullable type states directly that there are periods when the step has no row.

In `onDestroyView` the order matters a little. I keep `presenter.detachView()` first, so that the presenter stops addressing the view before the row is released, and I clear the field before `super.onDestroyView()`. I do not take the row out of `fojpWrapperView` at that point. If the fragment is leaving with an animation, the old layout may still be drawn for a moment, and the row would disappear from it early. Removing it is not needed for the memory either, because once the field is null the row and its wrapper refer only to each other and to the rest of the old layout.

I considered keeping the last filter in the fragment and binding it to the next row. That would give the step its own copy of the positions, which could be older than what the presenter holds. It is also unnecessary, because every new view already gets an empty row and attaches the presenter again, so a returning user already depends on the presenter sending the positions. The presenter must still be attached after the row exists. That rule now matters for a different reason, since an early filter would be dropped silently instead of causing a visible failure, and the comment beside `attachView` should say so.

I also move the creation of the row into a small private function, `addPositionsRow`. With a nullable field, building the holder inline and then adding `positionsViewHolder.itemView` would need a safe call or a non-null assertion on a value that was assigned one statement earlier. Inside the function the holder is a local value, so its `itemView` goes into the wrapper without either. The inflation keeps its parent argument and `false`, and the style config is the same, so the row looks as it does now.

Two comments become wrong and have to change with the code. The one on the field says that an early `showPositions` call throws, which will no longer be the case. The description at the top of the file should also say that the view holder belongs to the view and that a returning user gets a new row, because that is what explains the nullable field to the next reader.

A test should pin down the lifetime rather than the field. It can show the step, take a weak reference to the row's view, navigate on, and check that the view can be collected while the fragment is still on the back stack. A second case should call `showPositions` after the view is destroyed and expect no exception. A third should go back and check that exactly one row is in the wrapper and that it shows the filter the presenter sends on attach.

@@ -2,7 +2,9 @@
  * Shows step 3 of the onboarding search flow: a header with a step indicator, a title and a skip
  * button, plus one position filter row placed in a wrapper view. Dependencies come from the parent
  * OnboardingSearchFlowFragment's component, injected in onViewCreated before the presenter is
- * attached. The presenter then sends data back through showPositions. Skip and Next both go to the
+ * attached. The presenter then sends data back through showPositions. The row's view holder is kept
+ * only while the fragment's view exists: going on leaves this fragment on the back stack without a
+ * view, and coming back builds a new view with a new row. Skip and Next both go to the
  * employment level screen through the shared launcher router, and backPressed exits that router.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments
@@ -31,10 +33,12 @@
     @Inject
     lateinit var presenter: OnboardingJobPositionPresenter
     /**
-     * Created in onViewCreated before the presenter is attached, so a showPositions call made
-     * before that point would hit an uninitialised lateinit and throw.
+     * View holder of the position row, set in onViewCreated before the presenter is attached and
+     * cleared in onDestroyView. It is null whenever the fragment has no view, also while the
+     * fragment waits on the back stack, because the row's itemView would otherwise keep the whole
+     * destroyed layout in memory.
      */
-    private lateinit var positionsViewHolder: FilterEmploymentsPositionViewHolder
+    private var positionsViewHolder: FilterEmploymentsPositionViewHolder? = null
 
     /**
      * Looked up lazily under the same cicerone name the parent flow declares, so navigation here
@@ -53,6 +57,9 @@
         // Detached before the superclass tears down the view, so the presenter is no longer bound
         // to a view that is going away.
         presenter.detachView()
+        // Only the reference is dropped. The row stays in its wrapper, so it does not vanish early
+        // if the old layout is still drawn during an exit animation.
+        positionsViewHolder = null
         super.onDestroyView()
     }
 
@@ -71,17 +78,9 @@
                 nextPressed()
             }
 
-            // The row is inflated with attachToParent set to false and then added by hand on the
-            // next line. This keeps the view holder's itemView as the row's root.
-            positionsViewHolder = FilterEmploymentsPositionViewHolder(
-                FilterRowEmploymentsPositionBinding.inflate(LayoutInflater.from(
-                    context
-                ), fojpWrapperView, false
-                ),
-                PositionViewStyleConfig.getThreeViewFilterStyleConfig())
-            fojpWrapperView.addView(positionsViewHolder.itemView)
-            // Attached only after positionsViewHolder exists, so any showPositions call the
-            // presenter makes finds the view holder ready.
+            addPositionsRow(fojpWrapperView)
+            // Attached only after the row exists, because showPositions ignores a filter that
+            // arrives while there is no view holder to bind it to.
             presenter.attachView(this@OnboardingJobPositionFragment)
 
             fojpsNextButton.setOnClickListener { nextPressed() }
@@ -89,13 +88,33 @@
     }
 
     override fun showPositions(filter: BaseListFilterTypeModel) {
-        positionsViewHolder.bindView(filter)
+        // Without a view there is no row to fill. The next view attaches the presenter again and
+        // gets its positions from there.
+        positionsViewHolder?.bindView(filter)
     }
 
     override fun backPressed() {
         router.exit()
     }
 
+    /**
+     * Builds the position row for the current view, adds it to wrapperView and remembers its view
+     * holder until onDestroyView.
+     */
+    private fun addPositionsRow(wrapperView: ViewGroup) {
+        // The row is inflated with attachToParent set to false and then added by hand below. This
+        // keeps the view holder's itemView as the row's root.
+        val rowBinding = FilterRowEmploymentsPositionBinding.inflate(
+            LayoutInflater.from(context), wrapperView, false
+        )
+        val viewHolder = FilterEmploymentsPositionViewHolder(
+            rowBinding,
+            PositionViewStyleConfig.getThreeViewFilterStyleConfig()
+        )
+        wrapperView.addView(viewHolder.itemView)
+        positionsViewHolder = viewHolder
+    }
+
     private fun nextPressed() {
         router.navigateTo(Screens.OnBoardingEmploymentLvlScreen())
     }
